The semi token tests can report a result that does not belong to the handler under test. The code and the remarks sit in fields that outlive a single creation. A second creation in the same test is only waited for if the caller remembers to reset the code by hand, and the code can be seen before its remarks. When no result arrives, the test fails on a meaningless number. Each creation should yield its own code and remarks together, and silence should be reported as such, so that a failure points at the real cause.

The waiting in `create` hangs on one shared field. `code` starts as `Integer.MIN_VALUE`, the listener overwrites it, and the loop runs while the marker is still there. Nothing in `create` puts the marker back, so the method is only right the first time it runs on a given test instance. The refusal test knows this and assigns `code = Integer.MIN_VALUE` itself between its two creations, with a comment explaining why. That is a precondition of the helper being paid for by its caller, and the next person to add a second creation will probably miss it.

The refusal test shows what happens if the reset is forgotten. The "WONG" passport leaves `code` at -1 and `remarks` at "NAME_NOT_MATCH". A following `create("")` attaches its listener, finds that `code` is not the marker, and can return without a single pass of the loop. The test then compares -2 with the stale -1. Worse, two creations that expect the same refusal would both look fine even if the second never answered. With a result that belongs to the call, the empty data group starts from nothing and is waited for, giving -2 and "INVALID_INPUT" without any help from the test.

The second weakness is the order of the two writes. The listener sets `code` first and `remarks` after it, while the loop watches `code` alone. If the listener runs on the main looper this is harmless, because `idle` finishes the callback before the condition is read again. If it is ever called on another thread, the loop may leave between the two writes, and the "WONG" case would see -1 with `remarks` still null. The fields are plain ones too, so the polling thread has no firm promise of seeing either write. Which thread the handler uses still has to be checked, but the helper should not depend on the answer.

Resetting both fields at the top of `create` would be the smallest cure, and I considered it. It removes the manual reset but leaves the pair split in two, and a late second callback from an earlier handler could still land in the fields while the next one is being awaited. Marking the fields volatile and swapping the writes would settle the ordering but not that late callback. I prefer to drop the shared fields and let `create` return what its own listener received.

So the code and remarks go into a small immutable `Outcome`, and each call to `create` makes its own `AtomicReference` for the listener to fill. Publishing one object makes the pair visible in one step, whatever thread delivers it. A callback that comes late from the first handler writes to the first call's holder, which nobody reads any more. An empty holder also means "no result yet" without reserving any integer as a marker.

The timeout needs its own answer. Today ten seconds of silence end the loop with the marker still in `code`, so the matching passport fails with expected 0 but was -2147483648, and the message meant to explain the refusal is null. Once the holder can be empty, `create` has to deal with that anyway, and the honest place is right after the loop: an assertion that an outcome arrived, with a text saying that the listener was not called within 10 s. The limit itself and the polling stay as they are.

In the tests every existing expectation remains: 0 for the matching passport with the remarks as failure message, -1 with "NAME_NOT_MATCH", -2 with "INVALID_INPUT", and the checks on the server's issued list. They only read from the returned outcome instead of the fields. Using two named outcomes in the refusal test also makes it plain which creation each assertion is about.

The refusal test is itself the check on this repair, since it performs two creations back to back and no longer resets anything between them. If results leaked from one call to the next, its second pair of assertions would meet -1 and "NAME_NOT_MATCH" and fail. The comments about the marker and the stale value lose their subject, so they have to go or be reworded along with the code.

@@ -8,6 +8,7 @@
 package com.zenlabex.sbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Semi token creation (SemiTokenHandler and CallAPI) against the stand-in travel-document service. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +44,17 @@
     private static final String BCBP = "M1LEE/ANN             EABC123 HKGLHRCX 0251 100Y012A0001 100";
     private TravelDocumentServer server;
     private Activity activity;
-    /**
-     * Integer.MIN_VALUE marks that no result has come yet; create polls until the listener
-     * replaces it.
-     */
-    private int code = Integer.MIN_VALUE;
-    private String remarks;
+
+    /** What a handler told its listener. Code and remarks travel together, never one by one. */
+    private static final class Outcome {
+        final int code;
+        final String remarks;
+
+        Outcome(int code, String remarks) {
+            this.code = code;
+            this.remarks = remarks;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -85,41 +92,42 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    private void create(String dg1) {
+    /** Returns what this one handler reports, and fails the test if it reports nothing in 10 s. */
+    private Outcome create(String dg1) {
+        // The holder belongs to this call, so no earlier handler can supply the result.
+        AtomicReference<Outcome> reported = new AtomicReference<>();
         new SemiTokenHandler(BCBP, dg1, "RDI=", "U09E", "app-key", "app-id", "20260101", activity)
                 .setListener((SemiTokenHandler.CreateSemiTokenListener) (c, r) -> {
-                    code = c;
-                    remarks = r;
+                    reported.set(new Outcome(c, r));
                 });
-        // With no result in 10 s the loop ends with code still MIN_VALUE, and the caller's
-        // assertions fail.
         long end = System.currentTimeMillis() + 10_000;
-        while (code == Integer.MIN_VALUE && System.currentTimeMillis() < end) {
+        while (reported.get() == null && System.currentTimeMillis() < end) {
             // Idling runs whatever is posted to the main looper, so a listener delivered there can
-            // set code; yield gives other threads a turn between passes.
+            // report; yield gives other threads a turn between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        Outcome outcome = reported.get();
+        assertNotNull("listener not called within 10 s", outcome);
+        return outcome;
     }
 
     @Test
     public void aPassportMatchingTheBoardingPassGetsASemiToken() {
-        create(dg1("LEE"));
+        Outcome outcome = create(dg1("LEE"));
         // remarks is the failure message, so a refusal shows its reason.
-        assertEquals(remarks, 0, code);
+        assertEquals(outcome.remarks, 0, outcome.code);
         assertEquals(Collections.singletonList(BCBP), server.issued);
     }
 
     @Test
     public void aMismatchOrAMissingDataGroupIsRefused() {
-        create(dg1("WONG"));
-        assertEquals(-1, code);
-        assertEquals("NAME_NOT_MATCH", remarks);
-        // Without this reset the second create would return at once with the stale -1.
-        code = Integer.MIN_VALUE;
-        create("");
-        assertEquals(-2, code);
-        assertEquals("INVALID_INPUT", remarks);
+        Outcome mismatch = create(dg1("WONG"));
+        assertEquals(-1, mismatch.code);
+        assertEquals("NAME_NOT_MATCH", mismatch.remarks);
+        Outcome missing = create("");
+        assertEquals(-2, missing.code);
+        assertEquals("INVALID_INPUT", missing.remarks);
         // Neither refusal added anything to the server's issued list.
         assertEquals(0, server.issued.size());
     }
